If saving a downloaded suggested-app icon fails partway, the broken file stays in the cache and is used for every later load, so that app never shows its icon. Only completely written icons should count as cached, and empty files left by earlier failures should be downloaded again.

The choice between the cached file and a download rests on imgFile.exists() alone, while the save path makes that same file exist before it holds anything. createNewFile puts an empty file in place, then FileOutputStream writes the PNG directly into it. If the disk fills up, the stream throws or the process dies midway, the file remains. The catch block swallows the exception without removing the file, and the boolean returned by bitmap.compress is ignored, so even a failure the encoder reports leaves the file behind. The current entry still gets its bitmap, which hides the problem until the next load picks the damaged file and does not download again.

I want the final name to appear only once the PNG is complete. Writing to a sibling file with a .tmp suffix and renaming it after a successful compress, flush and close gives that. Simply deleting outFile in the catch would be smaller, but it would miss a false result from compress and could not help when the process is killed during the write. The sibling lives in the same folder, so the rename stays on one file system and replaces an empty leftover on Android. The temporary file is deleted in the finally block after the stream is closed; following a successful rename there is nothing left under that name, so the call is harmless.

Devices may already hold empty files from earlier failures, so the cache check also has to change. length() returns 0 for a missing file as well as an empty one, so testing length() > 0 covers both. A truncated but non-empty file from before cannot be recognised this way and stays until the cache is cleared; decoding each file up front to find those seems too costly here.

Take an icon whose compress returns false after 0 bytes. Today outFile exists with length 0, exists() is true next time, and the empty file is handed to Picasso. With the new check and save, no file appears under the final name, length() is 0 and the icon is downloaded again. For a complete 4096-byte PNG both versions load the file. A test should pin down that a failed compress leaves neither the final nor the temporary file, that a pre-existing empty file leads to a download, and that the entry receives its bitmap even when saving fails.

@@ -85,7 +85,9 @@
                 // With no cache directory no icon load starts, yet the entry is still added below
                 // without an icon.
                 if (imgFile != null) {
-                    if (imgFile.exists()) {
+                    // length() is 0 for a missing file too, so an empty leftover of a failed save
+                    // is downloaded again.
+                    if (imgFile.length() > 0) {
                         // A cached file is loaded straight into the entry, skipping the reshaping
                         // and saving steps.
                         Picasso.with(context)
@@ -124,18 +126,19 @@
                                         if (iconBitmap != null)
                                             bitmap = iconBitmap;
                                         OutputStream os = null;
+                                        File tmpFile = new File(outFile.getPath() + ".tmp");
                                         try {
-                                            // Creates the recent_cache folder and file on first
+                                            // Creates the recent_cache folder on first
                                             // use; a write failure is swallowed and the entry
-                                            // still gets the bitmap.
-                                            if (!outFile.exists()) {
-                                                outFile.getParentFile().mkdirs();
-                                                outFile.createNewFile();
-                                            }
-                                            os = new FileOutputStream(outFile);
-                                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+                                            // still gets the bitmap. The file takes its final
+                                            // name only once it is completely written.
+                                            outFile.getParentFile().mkdirs();
+                                            os = new FileOutputStream(tmpFile);
+                                            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
                                             os.flush();
                                             os.close();
+                                            if (compressed)
+                                                tmpFile.renameTo(outFile);
                                         } catch (Exception e1) {
                                         } finally {
                                             if ((os != null)) {
@@ -144,6 +147,8 @@
                                                 } catch (Exception e2) {
                                                 }
                                             }
+                                            // Does nothing after a successful rename.
+                                            tmpFile.delete();
                                         }
                                         // Runs after the save attempt, whether or not the save
                                         // succeeded.
